The three collection actions, getAllTypes, getCreatableTypes and nextdescendents, each carry their own copy of the same contributor check, provider call and I/O error mapping. Only the response class and the action name differ between them. A correction to how action failures are reported would have to be made three times, and a missed copy would make the actions behave differently without anyone noticing. Keep that shared behaviour in a single place, with the class description still accurate. Callers must notice nothing: signatures, action names, results, exceptions and messages stay as they are.

The contributor overloads of getAllTypes, getCreatableTypes and nextdescendents have one body written out three times. Each rejects a null contributor with "Request contributor must not be null", opens a try, builds an ActionImpl from a response class and an action name, passes it to resourceProvider.actionCollection with the realm, and turns an IOException into a ClientErrorException carrying only its message. The comments in the second and third methods say it outright: same pattern as getAllTypes, differing only in the response class and action name.

That is the awkward part. When a comment has to tell the reader that a block equals another block apart from two values, those two values want to be parameters. As it stands, anyone changing how an action failure is reported has to find and alter three catch clauses, and nothing in the compiler would flag the one that was forgotten. The opening comment of the class speaks of argument checks and error handling living in one place, and for the actions that is only true within each method, not across them.

I want one private generic method that takes the response class, the action name and the contributor, and returns the typed response. The type variable ties the class argument to the return type, so getAllTypes still gets a GetAllTypesResponse with no cast, and pairing the wrong response class with a method remains a compile error. I leave the variable unbounded, because the three response types show no common parent in these lines. ActionImpl and actionCollection probably place no bound on their own type either; compiling the class settles that at once.

The other candidate is a broader wrapper that takes any provider call as a lambda and does only the IOException mapping, so that read and update could use it too. I decide against it. It would need a small functional interface that can throw checked exceptions, and the actions would still repeat the ActionImpl construction and the collection call. The actions are identical in everything but two values, whereas the class description already sets read and update apart as addressing the single resource. Sharing among the three that truly match removes more text and adds less machinery.

The null check moves along with the rest, and its position matters. Today it runs before the try, so a null contributor fails without reaching the provider. In the shared method it is still the first statement, also ahead of the try. Take getAllTypes(null): under the present lines Reject.ifNull gets null and the message "Request contributor must not be null", and no action is built. Under the new lines the public method hands null straight on, and the same Reject.ifNull call with the same message runs before anything else. The only difference is one more frame in the stack trace.

For the failure path, suppose the provider throws an IOException with the message "connection reset" during nextdescendents. Now the catch in that method throws a ClientErrorException with "connection reset". Afterwards the catch in the shared method throws the same type with the same text. On success the action name "nextdescendents" and NextdescendentsResponse.class reach ActionImpl as they do today, so the request should be identical. A ResourceException that is not an IOException passes through uncaught in both versions, and each public method keeps its throws clause.

The comments need to follow the code. The notes about building a fresh ActionImpl on each call and about actionCollection taking no id belong beside those statements, so they move into the shared method, and the "same pattern" remarks lose their purpose. The class description gains a sentence saying where the actions keep their argument check and error handling. The operations provider that creates this object with a realm and a resource is unaffected, since neither the constructor nor any public signature changes.

A test should pin the part that is now easiest to get wrong, namely the two values each method supplies. With a mocked provider, each of the three actions should pass its own action name and response class along with the fixed realm and the given contributor. Each should also reject a null contributor without touching the provider, and report an IOException as a ClientErrorException with the same message. Running those cases for all three actions guards against a copied name or class in the one-line bodies.

@@ -5,7 +5,8 @@
  * and error handling live in one place. Each contributor overload rejects null arguments through
  * Reject, calls the provider, and wraps any IOException in a ClientErrorException that carries
  * only its message. read and update address the single resource, while the three actions run
- * against the collection and return typed responses.
+ * against the collection and return typed responses. The actions share performCollectionAction,
+ * which holds their argument check and error handling.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.IdentityAssertionService;
 
@@ -113,17 +114,7 @@
     /** {@inheritDoc} */
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A fresh ActionImpl is built on each call, pairing the response class with the action
-            // name.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection takes no id, which matches an endpoint that holds a single
-            // resource.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performCollectionAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
     
     /** {@inheritDoc} */
@@ -135,14 +126,7 @@
     /** {@inheritDoc} */
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes, differing only in the response class and action name.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performCollectionAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
     
     /** {@inheritDoc} */
@@ -154,10 +138,21 @@
     /** {@inheritDoc} */
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
+        return performCollectionAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs the named action against the collection and returns its response as the given type.
+     */
+    private <T> T performCollectionAction(Class<T> responseType, String actionName,
+            RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // Same pattern as getAllTypes, differing only in the response class and action name.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            // A fresh ActionImpl is built on each call, pairing the response class with the action
+            // name.
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+            // actionCollection takes no id, which matches an endpoint that holds a single
+            // resource.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
